Every bank card entry carries its own checked flag, but nothing ties those flags together. Screens that let the user pick a card have to uncheck the other entries by hand, find the checked one by hand, and look entries up by id by hand. A list handed over with several entries checked stays that way. The bean that owns the card list should keep a single selection itself. It should let a card be picked by id or by position, report which card is picked, and clear the pick. Selecting an unknown card must change nothing.

The outer bean holds the card list in the public field data, typed List<DataBean>. Each DataBean has a plain boolean checked with isChecked and setChecked. The comment on that field says it outright: nothing in the bean keeps at most one entry checked across the list. Today setChecked touches one entry and nothing else. setData stores whatever list it is given. No method on BankBean knows anything about selection. Since the outer bean carries the card list, it is the natural owner of "which card is chosen". The adapter that renders entries and the edit screen that holds a single DataBean are both places where a chosen card matters.

The problem is not that checked exists. The problem is that keeping it consistent is left to every caller. A caller that wants to move the selection has to walk the list, clear every flag and set one. A caller that wants the chosen card has to walk the list again and guess what to do if two are set. Each of those loops is a chance to leave two entries checked or to trip over a null entry. So I want a small selection API on BankBean, and I want setData to normalise a list that arrives with more than one flag set.

For the selection API I plan five public operations. The first checks a card by id and the second checks a card by position; both uncheck every other entry. The third clears all flags. The fourth finds the checked position and the fifth finds the checked card. There is also a lookup of a card's position by id. Selecting by id finds the position and delegates to selection by position, so the "exactly one checked" rule lives in one loop. Both selection methods return a boolean so a caller can tell whether anything happened. An unknown id, a position outside the list, a null list or a null entry at that position all return false and leave every flag as it was. I check the target entry for null before touching any flag. That keeps a failed call from half-applying the selection.

Naming matters more than usual here, because this is a data bean and is probably filled from and written back to JSON. If I called the finders getCheckedCard or getCheckedPosition, any getter-based serialiser would start treating them as properties. The JSON written from a BankBean would then grow checkedCard and checkedPosition keys. I avoid that by naming them findCheckedPosition and findCheckedCard, the id lookup indexOfCard, and the per-entry id test hasId. None of these read as bean getters, so introspection-driven serialisation sees exactly the properties it sees today. The same reasoning keeps me from adding any new field: no new state means the serialized form stays as it is, though the derived serialVersionUID still changes because it also hashes the new non-private methods.

I considered making DataBean.setChecked reach back into the list instead. An entry has no reference to its owning bean, though. Adding one would mean a new field, a changed serialized shape and a back-reference that can go stale when entries are copied between lists. Keeping the rule on the owner of the list is simpler and leaves setChecked's contract alone. It still flips one flag, which the adapter and anything else calling it today can rely on. I document that on setChecked so nobody assumes it now enforces the rule.

For setData I add a call to a private helper, keepFirstChecked. It finds the first checked entry and, if there is one, re-selects that position through the same loop, which clears any later flags. If nothing is checked, nothing changes. If exactly one is checked, the loop sets that one true and the rest false, which they already were. So the only observable difference from today is for lists that arrive with two or more entries checked. That is exactly the case the task asks to fix. The normalisation mutates the entries of the list passed in, not a copy, just as today's setData stores the caller's list itself.

One honest limit is that a list assigned straight to the public data field bypasses setData. That includes one probably written by a JSON reader that sets fields directly. I cannot make the field private without breaking anything that reads data directly. So the mended comment on checked says the selection methods and setData keep a single selection. Callers that want the guarantee should go through them. The selection methods themselves still work on such a list, because they only ever leave one entry checked after they run.

The id comparison lives on DataBean as hasId, which returns false for a null argument and compares with equals on the given id. That way an entry whose own id is null never matches, and a null id passed to indexOfCard returns -1 without a loop. Ids are strings here, so "012" and "12" are different cards. I do no numeric coercion, since the bean stores ids exactly as received.

Take a list of three cards with ids "11", "12" and "13", where "11" and "13" are both checked. Today, passing it to setData stores it as is. Both flags stay true, and any code looking for "the" checked card gets whichever its own loop happens to find first. With the new lines, setData leaves "11" checked and "13" unchecked, and findCheckedPosition returns 0. If a caller then selects by id "13", indexOfCard returns 2 and checkCardAt(2) sets "11" false, "12" false and "13" true. findCheckedCard then returns the "13" entry. Selecting by id "99" returns false, and "13" stays the only checked entry.

A second example covers the empty and null cases. With data null, every finder returns -1 or null, clearCheckedCard returns without doing anything, and both selection methods return false. With data holding a null entry at position 1, checkCardAt(1) returns false without clearing any other flag, and the loops elsewhere skip that null entry. Today none of these calls exist, so this only adds behaviour and takes nothing away.

findCheckedCard is defined in terms of findCheckedPosition. It returns null for -1 and otherwise the entry at that position, which is known to be non-null because findCheckedPosition only returns positions of non-null checked entries. "First checked" is the documented rule for both finders. That keeps them deterministic even on a list that was assigned to the field directly and still holds several flags.

Comments need mending in three spots. The file header describes what the bean carries and should now mention that the bean keeps a single card selection. The comment on checked says nothing keeps at most one entry checked, which would no longer be true of setData and the new methods. The DataBean class comment should point to where the selection is kept. I add a short comment on setChecked stating that it still touches only its own entry.

A test should pin down several things. setData with two checked entries leaves only the first checked. Selecting by id unchecks the previous card. Selecting an unknown id or an out-of-range position returns false and changes no flag. Selecting a position holding null returns false and changes no flag. clearCheckedCard leaves findCheckedCard returning null. Both finders return -1 and null on a null list. It should also serialise a BankBean with a getter-based JSON serialiser and confirm that no new keys appear.

@@ -3,6 +3,8 @@
  * and message strings. The outer class and both nested classes implement Serializable, so a whole
  * BankBean can be written with Java object serialization, provided the List stored in data is
  * itself serializable, since the declared type List does not guarantee it.
+ * The bean also keeps a single card selection over data: its selection methods and setData leave
+ * at most one entry checked.
  */
 package com.synebex.chelingwangbuyer.bean;
 
@@ -48,6 +50,7 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+            keepFirstChecked();
         }
 
         public void setDomain(String domain) {
@@ -60,6 +63,101 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Marks the card whose id equals the given id as checked and unchecks every other card.
+         * Returns false and leaves every flag as it was when no card carries that id.
+         */
+        public boolean checkCardById(String id) {
+            int position = indexOfCard(id);
+            if (position < 0) {
+                return false;
+            }
+            return checkCardAt(position);
+        }
+
+        /**
+         * Marks the card at the given position as checked and unchecks every other card.
+         * Returns false and leaves every flag as it was when the position is outside the list or
+         * holds no card.
+         */
+        public boolean checkCardAt(int position) {
+            if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean card = data.get(i);
+                if (card != null) {
+                    card.setChecked(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks every card in the list.
+         */
+        public void clearCheckedCard() {
+            if (data == null) {
+                return;
+            }
+            for (DataBean card : data) {
+                if (card != null) {
+                    card.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first checked card, or -1 when none is checked.
+         */
+        public int findCheckedPosition() {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean card = data.get(i);
+                if (card != null && card.isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first checked card, or null when none is checked.
+         */
+        public DataBean findCheckedCard() {
+            int position = findCheckedPosition();
+            return position < 0 ? null : data.get(position);
+        }
+
+        /**
+         * Returns the position of the card whose id equals the given id, or -1 when there is none.
+         */
+        public int indexOfCard(String id) {
+            if (data == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean card = data.get(i);
+                if (card != null && card.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Keeps only the first checked card checked, so a list handed in with several flags set
+         * still ends up with a single selection.
+         */
+        private void keepFirstChecked() {
+            int position = findCheckedPosition();
+            if (position >= 0) {
+                checkCardAt(position);
+            }
         }
 
         /**
@@ -107,7 +205,7 @@
 
         /**
          * Each card entry; implements Serializable for the same reason as InfoBean, since entries
-         * sit in the outer data list.
+         * sit in the outer data list. Which entry is checked is kept by the outer bean.
          */
         public static class DataBean  implements Serializable {
 
@@ -126,8 +224,9 @@
             public String category;
             public String category_text;
             /**
-             * A mutable flag on each entry with a plain setter; nothing in the bean keeps at most
-             * one entry checked across the list.
+             * A mutable flag on each entry with a plain setter. The setter touches only this entry;
+             * the outer bean's selection methods and setData keep at most one entry checked across
+             * its list, while a list assigned straight to the data field is left as it is.
              */
             public boolean checked;
             public String city;
@@ -187,6 +286,13 @@
                 return id;
             }
 
+            /**
+             * True when this entry's id equals the given one; a null argument never matches.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -238,6 +344,9 @@
                 this.category_text = category_text;
             }
 
+            /**
+             * Sets this entry's flag only; other entries in the list are not touched.
+             */
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
